Results of a web request that implement CustomSerializable only receive their raw JSON through onInit when the result is a single object or a flat list. If the requested type is an array, a map or a list of lists, the items reach the response handler without onInit ever having run, and nothing signals it. Items should get their own JSON wherever they sit in lists, arrays and map values, at any depth, with either kind of response handler. A result that is itself CustomSerializable should get the body even when that is a JSON array. Sets can stay as they are.

The request code parses the text body with Gson into the reified type T and then tries to give every CustomSerializable in the result its raw JSON through onInit. The handler relies on that step having happened, because Gson fills the fields but does not call onInit by itself. So the question is which results the present step actually reaches.

It reaches two shapes. The code tries JSONArray(data), and when that succeeds it goes through the elements and looks each one up with (parsed as? List<*>)?.get(i). When it fails, the code casts the whole result with parsed as? CustomSerializable and passes it data. Both casts are safe casts, so any other shape falls through in silence.

Take T as Map<String, Item>, where Item stands for some CustomSerializable class, and the body {"a":{"id":1}}. JSONArray(data) throws, jsonArray stays null, and the else branch casts the map to CustomSerializable, which gives null. No onInit runs, obj is set to the parsed map, and the handler receives an Item whose raw JSON it never got. With the new walk, the body is read as a JSONObject, the value under "a" is matched with the object stored under the same key, and that Item receives {"id":1}.

Arrays and nested lists fail in the other branch. With T as Array<Item> and the body [{"id":1},{"id":2}], jsonArray is set, but parsed as? List<*> is null for an array, so both elements are skipped. With List<List<Item>> and [[{"id":1}]], get(0) returns the inner list, which is not CustomSerializable, and the code never looks inside it. In the new code the array is viewed as a list, and the inner list is visited in the same way as the outer one, so the elements get their own objects in both cases.

The cause is that the step decides on one level of structure, while Gson builds as many levels as T describes. I therefore want a recursive function that goes down the parsed value and the org.json value side by side. Adding one more cast for arrays and another for maps would fix two shapes and leave the nested ones broken.

Another way would be a Gson type adapter factory that calls onInit whenever a CustomSerializable is deserialized. That would also reach objects held in fields of other objects, where today only the outer object gets its text. An outer onInit may well take care of its own fields, so I would risk initializing them twice. Walking only through lists, arrays and map values keeps the meaning of the step as it is now.

The walk needs the body as org.json values, whichever kind it is. JSONTokener(data).nextValue() returns a JSONArray or a JSONObject depending on the text, so one call replaces the attempt with JSONArray and its empty catch. It throws on text it cannot read, and tryNull turns that into null. A single CustomSerializable result must still receive data in that case, as it does now, so the body text is passed along separately and does not depend on this second parse.

For a single object the text handed to onInit stays exactly data, not a re-serialized copy. For elements it stays the toString() of the org.json value, which is what list elements get today. I build that string only when the parsed item is actually CustomSerializable, so a large list of plain lists does not produce text that nobody reads.

Map values have to be matched by key rather than by position, because a sorted map type would have a different order from the body. I look up key.toString() in the JSONObject. For string keys this is exact, and for number keys it works whenever the number prints the way it was written. If a key such as "01" becomes the integer 1, the lookup finds nothing and that value is skipped. That is better than giving it the JSON of another entry, and better than passing the text "null".

Sets are left out on purpose. Equal elements collapse in a set, so the position in the body no longer says which element is which, and pairing by index could give an item the wrong JSON. They get no onInit today either, so nothing gets worse for them, and the comment on the new function says why they are skipped.

One further case changes at the top level. A result that is itself CustomSerializable but comes from an array body, such as a class extending ArrayList, is not initialized now, because the array branch only looks at elements. In the new walk its elements are still initialized, and afterwards the object itself receives the whole body. I run the contents first so that a container's onInit can rely on its items being ready, and so that it cannot shift positions before the items are paired.

Exceptions keep their present effect. The walk runs inside the same try block and before obj = parsed, so an onInit that throws, at any depth, is logged and leaves obj null. This now applies to items in maps, arrays and nested lists as well, simply because their onInit is finally called. Null items are passed over, as they are now by the safe call on get(i).

The overload whose handler takes only the parsed object contains a full copy of this logic, so it has the same gap. I do not want two copies of the fix that can drift apart. It can call the overload that also passes the body text and ignore the second argument. Its lookup of the verb, the enqueue, the log lines and the failure text are part of the shared flow, so callers of the shorter form keep them. The lambda spells out both parameter types, so overload resolution picks the two-argument handler and the function does not call itself.

A test should pin down the shapes separately: a map of items, an array of items and a list of lists, each checking the exact text every item receives. It should also keep a flat list and a single object, the latter with unusual whitespace in the body to show that data arrives unchanged. A list with a null between two items should leave the later item with its own JSON, and an onInit that throws inside a map should give the handler a null object. Running the map case through both overloads would confirm that they share the behaviour.

@@ -4,9 +4,10 @@
  * generic web request wrapper. Several extensions have a @JvmName top-level twin that only
  * forwards, so Java code can pass the receiver as the first argument. The private request
  * overloads look up a call factory in GenericWebService.requestMap by verb and enqueue it. They
- * parse the text body with Gson into the reified type and give CustomSerializable results their
- * raw JSON through onInit before the caller's handler runs. Formatters, Gson instances, paints and
- * request options are built anew on each call, so no mutable state is kept here.
+ * parse the text body with Gson into the reified type and give CustomSerializable results, also
+ * those inside lists, arrays and map values, their raw JSON through onInit before the caller's
+ * handler runs. Formatters, Gson instances, paints and request options are built anew on each
+ * call, so no mutable state is kept here.
  */
 package com.lorvidex.eventlive.utils
 
@@ -64,6 +65,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -371,9 +373,48 @@
 }
 
 /**
+ * Walks a value parsed by Gson together with the org.json value it came from and gives every
+ * CustomSerializable its own JSON through onInit. Lists, arrays and map values are followed at any
+ * depth; fields of other objects are not. Sets are skipped, because equal elements collapse there
+ * and a position no longer tells which JSON belongs to which element.
+ * raw is the text to pass on for parsed itself; without it the text is taken from json.
+ */
+private fun initCustomSerializable(parsed: Any?, json: Any?, raw: String? = null) {
+    if (parsed == null) {
+        return
+    }
+    // Contents come first, so a container's own onInit finds its items ready.
+    when (json) {
+        is JSONArray -> {
+            val items: List<Any?> = when (parsed) {
+                is List<*> -> parsed
+                is Array<*> -> parsed.asList()
+                else -> emptyList()
+            }
+            json.forEachIndexed { item: Any, i ->
+                initCustomSerializable(items.getOrNull(i), item)
+            }
+        }
+        is JSONObject -> {
+            if (parsed is Map<*, *>) {
+                // Values are matched by key, as a sorted map may not keep the order of the body. A
+                // key that prints differently from the body is skipped.
+                for ((key, value) in parsed) {
+                    json.opt(key.toString())?.let { initCustomSerializable(value, it) }
+                }
+            }
+        }
+    }
+    if (parsed is CustomSerializable) {
+        parsed.onInit(raw ?: json.toString())
+    }
+}
+
+/**
  * Sends a request through GenericWebService and hands the caller both the parsed object and the
  * raw body text; parse failures still reach onResponseHandler with a null object, while transport
- * errors and non-2xx codes go to onFailureHandler.
+ * errors and non-2xx codes go to onFailureHandler. CustomSerializable results have received their
+ * JSON by the time onResponseHandler runs, see initCustomSerializable.
  */
 private inline fun <reified T> GenericWebService.request(type: String, path: String?, params: Map<String, String> = emptyMap(), header: Map<String, String> = emptyMap(),
                crossinline onResponseHandler: (T?, String?) -> Unit,
@@ -396,24 +437,10 @@
                     // The TypeToken uses the reified T, so generic arguments such as the element
                     // type of a list survive into Gson's target type.
                     val parsed: T? = Gson().fromJson(data, object : TypeToken<T>() {}.type)
-                    var jsonArray: JSONArray? = null
-                    try {
-                        // Parsing the body as a JSONArray only probes whether it is an array; a
-                        // failure just means it is handled as a single object below.
-                        jsonArray = JSONArray(data)
-                    } catch (e: Exception) { }
-                    if (jsonArray != null) {
-                        // Each element is passed on as text; only CustomSerializable items use it,
-                        // so non-object elements are left as Gson parsed them.
-                        jsonArray.forEachIndexed { json: Any, i ->
-
-                            (parsed as? List<*>)?.get(i)?.let {
-                                (it as? CustomSerializable)?.onInit(json.toString())
-                            }
-                        }
-                    } else {
-                        (parsed as? CustomSerializable)?.onInit(data)
-                    }
+                    // json is null when org.json cannot read the body; a single CustomSerializable
+                    // result still receives the raw text then.
+                    val json = data.tryNull { JSONTokener(this).nextValue() }
+                    initCustomSerializable(parsed, json, data)
                     // obj is set only if parsing and every onInit call completed; an exception
                     // from any of them leaves it null.
                     obj = parsed
@@ -439,54 +466,14 @@
 }
 
 /**
- * Same flow as the overload above, except the response handler receives only the parsed object.
+ * Forwards to the overload above, except the response handler receives only the parsed object.
  */
 private inline fun <reified T> GenericWebService.request(type: String, path: String?, params: Map<String, String> = emptyMap(), header: Map<String, String> = emptyMap(),
                crossinline onResponseHandler: (T?) -> Unit,
                noinline onFailureHandler: (Throwable) -> Unit = {}
 ) {
-    val requestFunction = GenericWebService.requestMap[type.toUpperCase()] ?: throw RuntimeException("Unknown request type: $type")
-    (requestFunction as (GenericWebService, String?, Map<String, String>, Map<String, String>) -> Call<String>?).invoke(this, path, params, header)?.enqueue(object : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) = onFailureHandler(t)
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
-            if (response.isSuccessful) {
-                val data = response.body() ?: ""
-
-                var obj: T? = null
-                try {
-                    val parsed: T? = Gson().fromJson(data, object : TypeToken<T>() {}.type)
-                    var jsonArray: JSONArray? = null
-                    try {
-                        jsonArray = JSONArray(data)
-                    } catch (e: Exception) { }
-                    if (jsonArray != null) {
-                        jsonArray.forEachIndexed { json: Any, i ->
-
-                            (parsed as? List<*>)?.get(i)?.let {
-                                (it as? CustomSerializable)?.onInit(json.toString())
-                            }
-                        }
-                    } else {
-                        (parsed as? CustomSerializable)?.onInit(data)
-                    }
-                    obj = parsed
-                } catch (e: Exception) {
-                    Log.e("CustomSerializable", "${e.message}:\n$data")
-                }
-
-                if(obj == null) {
-                    Log.d("WebService", "Error parsing json:\n$data")
-                }
-
-                Log.d("WebService", "parsing jso2n:\n$data")
-                onResponseHandler(obj)
-            } else {
-                Log.d("WebService", "parsing json:\n")
-                onFailureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
-            }
-        }
-    })
+    // Both parameter types are spelled out so that the two-argument handler overload is chosen.
+    request<T>(type, path, params, header, { obj: T?, _: String? -> onResponseHandler(obj) }, onFailureHandler)
 }
 
 
